The policy lookups at the end of the TELEBIB vehicle service are four near-identical copies of the same parse-and-convert code, and one of the copies is wrong. `retreiveVehicleType` returns the converted genre instead of the vehicle type, so it gives exactly what `retreiveVehicleGenre` gives, and callers have no way to get the TELEBIB vehicle type code itself. The type lookup should return the policy's vehicle type code unconverted. The genre, product code and validity lookups should keep their current results. Each conversion should be defined in one place so the copies cannot drift apart again.

The last four public methods of the service all start the same way. Each builds a fresh `PolicyTb`, lets `telebibMapper.parseTelebibString` fill it from the string, and keeps whatever object the mapper returns. After that they differ only in what they do with `policyTb.getVehicleType()`. `isValidVehicleGenre` runs it through `convert5003ToGenre` and checks that the result is neither null nor "". `retreiveProductCode` runs it through `convert5003ToProductCode`. `retreiveVehicleGenre` and `retreiveVehicleType` both run it through `convert5003ToGenre` and return the result.

That last pair is the real defect. The two methods have different names but identical bodies, and the one called "type" never returns a type. It looks like a copy of the genre method whose return line was never adjusted. As things stand, a caller that wants the raw TELEBIB vehicle type (the value the product code and the genre are both derived from) has no way to get it from this service, and one that calls `retreiveVehicleType` quietly gets a genre.

The duplication is what let this happen, so I want to fix both together. All four methods spell out the same two parsing lines, and one of them adds a comment above them. The only part that really differs between the methods is the conversion applied at the end. If parsing a policy lives in one private method, each public method shrinks to the one thing it does, and a wrong conversion is easy to spot.

I am adding a private `parsePolicyTb(String)` that does exactly what the copies do now. It creates a new `PolicyTb`, hands it to the mapper, and returns the mapper's result rather than the original instance. I keep that reassignment on purpose, since the vehicle and trailer methods rely on the same convention and the mapper may return a different object. The helper takes over the comment about each call parsing the whole string again, because that stays true. I am deliberately not keeping a parsed policy between calls. The service holds only the mapper, and remembering the last string would be a different change with its own questions about thread safety and stale input.

After the rework, `retreiveProductCode` returns `convert5003ToProductCode` applied to the parsed policy's vehicle type, and `retreiveVehicleGenre` returns `convert5003ToGenre` applied to the same value. Both produce what they produce today for any input, since they call the same converter on the same value from the same kind of parse.

`retreiveVehicleType` changes on purpose. It returns `parsePolicyTb(telebibString).getVehicleType()` with no conversion. Other fields of the TELEBIB holders are passed to `Integer.parseInt` and `TelebibToData.isEmpty`, so they are Strings, and the vehicle type is probably a String too. That still has to be checked when compiling. I am not trimming or normalising the code. Whatever the mapper puts in the field, whether a code, an empty string or null when the segment is missing, comes back as is. The genre and product code conversions already handle those values, and a caller asking for the raw type should see the raw type.

As an example, take a TELEBIB string whose policy vehicle type field holds some code C that `convert5003ToGenre` maps to genre G. Today `retreiveVehicleGenre` returns G and `retreiveVehicleType` also returns G. After the change `retreiveVehicleGenre` still returns G, while `retreiveVehicleType` returns C. Now take a string whose vehicle type the genre converter does not recognise and maps to "". Today both methods return "", and `isValidVehicleGenre` returns false. After the change the genre method still returns "" and the validity check still returns false, while the type method returns the unrecognised code, which is exactly what someone investigating that false would want to see.

`isValidVehicleGenre` now calls `retreiveVehicleGenre` and applies the same test as before, `genre != null && !"".equals(genre)`. I write it as a single return expression instead of the if/else that returns true or false; the outcome is the same for every input. Delegating to the genre method keeps the validity rule tied to the genre lookup: if the genre conversion ever changes, both change together.

I considered a smaller fix that only swaps the return line of `retreiveVehicleType` and leaves the copies alone. It would fix the symptom, but the four bodies would still be copied, and the next maintainer could repeat the same mistake. I also considered making `retreiveVehicleType` convert through some other helper in `TelebibToData`. The only conversions of the 5003 code used here are to a genre and to a product code, and "vehicle type" on the policy holder is the field itself. Returning the field is the honest reading of the method name.

The method names keep their existing spelling. They are probably declared on `ITbVehicleService` and may be called elsewhere, so renaming `retreive` to `retrieve` would break callers. Signatures and return types stay the same. The only behaviour a caller can notice is the corrected result of `retreiveVehicleType`, which is the point of the task. No other file in the program is known to call it, so nothing else needs adjusting. Each of the four methods gets a short Javadoc saying what it returns. The type method's Javadoc explicitly points to the genre method, because the two were interchangeable until now and someone may reach for the wrong one.

The header comment at the top of the class says the policy methods "derive a genre, a product code or a validity flag from its vehicle type". Once one of them returns the vehicle type code unconverted, that sentence is incomplete, so I reword it to say the policy methods either return the vehicle type code as it stands or derive a genre, a product code or a validity flag from that code. The remark that every call parses the string again stays true and stays in place.

The rest of the class is untouched. `getVehicle`, `getTrailer` and `trailerPresent` keep their own parsing lines. They parse into `VehicleTb` and `TrailerTb`, not a `PolicyTb`, and folding them into one generic helper would widen the change without fixing anything that is wrong today.

A test should use a mocked `ITelebibMapper` that fills a `PolicyTb` with a known vehicle type code. It should assert that `retreiveVehicleType` returns exactly that code and that `retreiveVehicleGenre` returns `convert5003ToGenre` of it, so the two methods now differ whenever the converter changes the value. It should also check that `retreiveProductCode` still equals `convert5003ToProductCode` of the code. Further cases: `isValidVehicleGenre` is true for a code with a non-empty genre and false for a code mapping to "" or null. When the mapper returns a different `PolicyTb` instance than the one passed in, the values must come from the returned instance. And each public call must invoke the mapper exactly once.

@@ -2,9 +2,9 @@
  * Turns a TELEBIB field string into vehicle, trailer and policy values. Each public method builds
  * an empty Tb holder, has the injected ITelebibMapper fill it from the string, and then reads it
  * through TelebibToData helpers. getVehicle and getTrailer write the result into the data object
- * the caller passes in and return that same object. The policy methods parse a PolicyTb and derive
- * a genre, a product code or a validity flag from its vehicle type. The mapper is the only field,
- * and every call parses the string again.
+ * the caller passes in and return that same object. The policy methods parse a PolicyTb and either
+ * return its vehicle type code as it stands or derive a genre, a product code or a validity flag
+ * from that code. The mapper is the only field, and every call parses the string again.
  */
 package com.fenridex.easy.service.internal.telebib;
 
@@ -136,43 +136,58 @@
 		return !TelebibToData.isEmptyObject(trailerTb);
 	}
 
+	/**
+	 * Tells whether the vehicle type of the policy in the TELEBIB String maps to a genre.
+	 * @param telebibString
+	 * @return true when the genre from retreiveVehicleGenre is neither null nor an empty string
+	 */
 	public boolean isValidVehicleGenre(String telebibString)
+	{
+		String genre = retreiveVehicleGenre(telebibString);
+		return genre != null && !"".equals(genre);
+	}
+	
+	/**
+	 * Parses the TELEBIB String for the policy and converts its vehicle type to a product code.
+	 * @param telebibString
+	 * @return the product code derived from the vehicle type
+	 */
+	public String retreiveProductCode(String telebibString)
+	{
+		return TelebibToData.convert5003ToProductCode(parsePolicyTb(telebibString).getVehicleType());
+	}
+	
+	/**
+	 * Parses the TELEBIB String for the policy and converts its vehicle type to a genre.
+	 * @param telebibString
+	 * @return the genre derived from the vehicle type
+	 */
+	public String retreiveVehicleGenre(String telebibString)
+	{
+		return TelebibToData.convert5003ToGenre(parsePolicyTb(telebibString).getVehicleType());
+	}
+	
+	/**
+	 * Parses the TELEBIB String for the policy and returns its vehicle type code as TELEBIB holds
+	 * it, without converting it. Use retreiveVehicleGenre for the genre derived from this code.
+	 * @param telebibString
+	 * @return the unconverted vehicle type code
+	 */
+	public String retreiveVehicleType(String telebibString)
+	{
+		return parsePolicyTb(telebibString).getVehicleType();
+	}
+	
+	/**
+	 * Parses the TELEBIB String into a new PolicyTb. Every policy method goes through here, and
+	 * each call parses the whole string again, so calling several of them repeats the parse.
+	 * @param telebibString
+	 * @return the PolicyTb returned by the mapper
+	 */
+	private PolicyTb parsePolicyTb(String telebibString)
 	{
 		PolicyTb policyTb = new PolicyTb();
 		policyTb = telebibMapper.parseTelebibString(telebibString, policyTb);
-		
-		// The genre is valid when the vehicle type maps to a genre that is neither null nor an
-		// empty string.
-		String genre = TelebibToData.convert5003ToGenre(policyTb.getVehicleType());
-		if(genre != null && !"".equals(genre))
-			return true;
-		else
-			return false;
-	}
-	
-	public String retreiveProductCode(String telebibString)
-	{
-		// Each retrieve method parses the whole string again, so calling several of them repeats
-		// the parse.
-		PolicyTb policyTb = new PolicyTb();
-		policyTb = telebibMapper.parseTelebibString(telebibString, policyTb);
-		
-		return TelebibToData.convert5003ToProductCode(policyTb.getVehicleType());
-	}
-	
-	public String retreiveVehicleGenre(String telebibString)
-	{
-		PolicyTb policyTb = new PolicyTb();
-		policyTb = telebibMapper.parseTelebibString(telebibString, policyTb);
-		
-		return TelebibToData.convert5003ToGenre(policyTb.getVehicleType());
-	}
-	
-	public String retreiveVehicleType(String telebibString)
-	{
-		PolicyTb policyTb = new PolicyTb();
-		policyTb = telebibMapper.parseTelebibString(telebibString, policyTb);
-		
-		return TelebibToData.convert5003ToGenre(policyTb.getVehicleType());
+		return policyTb;
 	}
 }
